The store list screen can clear all filters at once, but it has no way to take off a single one. A caller that wants to drop only the distance has to repeat every other filter in the right position, and a slip there silently changes the search. Please let callers remove one filter while the region and the remaining filters stay applied, and get back what is left. Removing a filter that is not set should do nothing. Pages of the list should be fetchable with the same remaining filters. Existing calls must keep working as they do.

StoreListUseCase offers two ways to deal with filters that are already applied. onClearFilters takes no argument, so by its signature it can only act on all of them together. onUpdateStore takes the region and the individual filters as separate parameters. Nothing lies between the two, so a screen that lets the user dismiss just one filter has no operation to call for it.

Such a caller can get there today through onUpdateStore, by passing all the values it still remembers and null for the one that goes. That works, but the burden is in the wrong place. Brand, name, keyword, prefecture and brandCode are all nullable strings, so the compiler accepts them in any order. If prefecture and keyword change places, the call still compiles and searches for something else.

A concrete case shows it. Say the applied filters are region "kanto", keyword "ueno", prefecture "tokyo" and distance 5, with the rest null. To drop the distance now, the caller writes onUpdateStore("kanto", null, null, "ueno", "tokyo", null, null, null) and has to count the nulls. With the new operation it passes its selection and FilterField.DISTANCE. onUpdateStore then receives exactly those eight values, and the caller gets back a selection whose distance is null.

So I want a value that holds the applied filters together, and a name for each filter that can be removed. FilterSelection carries the region plus the seven optional filters, and FilterField has one constant for each optional filter. The region is a non-null String in onUpdateStore, so it cannot be taken off, and it deliberately has no constant. FilterSelection.without maps each constant to a copy with that one property set to null, and the when is exhaustive. A constant added later without a branch therefore fails to compile.

The simplest alternative is to give onClearFilters a parameter. I reject that because it changes a signature that StoreListUseCaseImpl has to override, and because clearing everything is a different request from keeping most things. Another option is a separate clear function per filter, which means seven functions that each need the other values anyway. A third is to let the use case remember the applied filters itself, but an interface has no place for that state, and the implementation would have to take part.

The new functions therefore get bodies in the interface, built only on onUpdateStore and onFetchStores. Existing Kotlin implementations should compile without overriding anything, and whatever they do when the filters change still happens in one place. I give the new functions names of their own instead of overloading onUpdateStore or onFetchStores. An overload could make an existing callable reference to one of those names ambiguous, and the task classes may well use such references.

Removing a filter that is not set needs a decision. Suppose the selection above has no brand and the caller removes BRAND. The copy then equals the original, because FilterSelection is a data class and brand is null in both. onRemoveFilter compares the two and returns the original without calling onUpdateStore. That matters because onUpdateStore probably starts a new request, and a second tap on a filter that is already gone should not cause one.

I count only null as not set. An empty keyword is still a value as far as onUpdateStore is concerned, and quietly reinterpreting it here would give the new path different rules from the existing one. Brand and brandCode also stay independent, because onUpdateStore takes them as two parameters. If a screen presents them as one choice, it has to remove both, and whether any screen does that still has to be checked.

The list also has to be fetched with the filters that remain; otherwise a later page could be asked for with the old set. onFetchFilteredStores takes the same FilterSelection and passes its region, brand, prefecture, storeType, brandCode and distance to onFetchStores. That function has no parameter for the name and keyword filters. Its own name and query come from the caller, as they do today. I say so in the comment, because a reader might otherwise expect selection.name to end up in the name argument.

In the example, after the distance is gone, fetching page 2 with the returned selection hands onFetchStores region "kanto", prefecture "tokyo" and null for brand, storeType, brandCode and distance. Query, page, name and path go through as given. The calls name the filter arguments, so the strings cannot be swapped inside these two functions either. The caller must keep the returned selection, though. If it goes on using the old one, the distance comes back with the next call, so the comment on onRemoveFilter says that the rest is for the caller to keep.

A few comments have to follow. The interface comment says that each task class defers one of these calls as a () -> Unit. onRemoveFilter returns a selection, which would be lost that way, so I add that the two new functions build on the other calls and are meant to be called directly. onClearFilters gets a pointer to the single removal, and onUpdateStore gets a line saying that null stands for a filter that is not set. Nothing changes for the view models that call onFetchStoreDetail and updateStoreInfo.

A test can use a small fake that records the arguments of onUpdateStore and onFetchStores. It should start from a selection with all seven filters set, remove each FilterField in turn, and check that exactly the matching argument becomes null while the region and the other six arrive unchanged. It should also check that removing an unset filter records no call and returns an equal selection. One more case should fetch with different values for the selection's name and keyword and for the call's name and query, and expect the call's own values to arrive.

@@ -10,7 +10,8 @@
 
 /**
  * Operations behind the store list screen. Each task class in this package defers one of these
- * calls on StoreListUseCaseImpl as a () -> Unit.
+ * calls on StoreListUseCaseImpl as a () -> Unit. onRemoveFilter and onFetchFilteredStores build on
+ * the other calls and are meant to be called directly.
  */
 interface StoreListUseCase : UseCase {
 
@@ -34,6 +35,9 @@
         baseUrl: String?
     ): Observable<*>
 
+    /**
+     * Applies the whole set of filters; null stands for a filter that is not set.
+     */
     fun onUpdateStore(
         region: String,
         brand: String?,
@@ -44,6 +48,26 @@
         brandCode: String?,
         distance: Int?
     )
+
+    /**
+     * Takes one filter off the selection, applies the rest with onUpdateStore and returns the rest
+     * for the caller to keep. Nothing is applied when the filter is not set.
+     */
+    fun onRemoveFilter(selection: FilterSelection, field: FilterField): FilterSelection {
+        val remaining = selection.without(field)
+        if (remaining == selection) return selection
+        onUpdateStore(
+            region = remaining.region,
+            brand = remaining.brand,
+            name = remaining.name,
+            keyword = remaining.keyword,
+            prefecture = remaining.prefecture,
+            storeType = remaining.storeType,
+            brandCode = remaining.brandCode,
+            distance = remaining.distance
+        )
+        return remaining
+    }
 
     /**
      * isDisplayed is a String while isMapEnabled is a Boolean. Callers pass offset and sortBy
@@ -80,6 +104,7 @@
     )
 
     fun onUpdateFilter()
+    /** Clears all filters at once; onRemoveFilter takes off a single one. */
     fun onClearFilters()
     /**
      * RefreshStoreListTask forwards every argument here in this exact order.
@@ -97,6 +122,28 @@
         distance: Int?
     )
 
+    /**
+     * Fetches a page with the filters of the selection. Its name and keyword are not sent, as
+     * onFetchStores has no such filters: name and query are the caller's own.
+     */
+    fun onFetchFilteredStores(
+        query: String,
+        page: Int,
+        name: String,
+        path: String,
+        selection: FilterSelection
+    ) {
+        onFetchStores(
+            query, page, name, path,
+            region = selection.region,
+            brand = selection.brand,
+            prefecture = selection.prefecture,
+            storeType = selection.storeType,
+            brandCode = selection.brandCode,
+            distance = selection.distance
+        )
+    }
+
     fun onShowEmpty()
 
     /** Whether the list flags its topmost in-stock store, as the store cells read it. */
@@ -125,4 +172,31 @@
         disabledFilter: String?,
         closedFilter: Int?
     )
+
+    /** The filters that can be taken off one by one; the region always stays. */
+    enum class FilterField {
+        BRAND, NAME, KEYWORD, PREFECTURE, STORE_TYPE, BRAND_CODE, DISTANCE
+    }
+
+    /** The filters applied to the list, as onUpdateStore takes them. */
+    data class FilterSelection(
+        val region: String,
+        val brand: String? = null,
+        val name: String? = null,
+        val keyword: String? = null,
+        val prefecture: String? = null,
+        val storeType: StoreType? = null,
+        val brandCode: String? = null,
+        val distance: Int? = null
+    ) {
+        fun without(field: FilterField): FilterSelection = when (field) {
+            FilterField.BRAND -> copy(brand = null)
+            FilterField.NAME -> copy(name = null)
+            FilterField.KEYWORD -> copy(keyword = null)
+            FilterField.PREFECTURE -> copy(prefecture = null)
+            FilterField.STORE_TYPE -> copy(storeType = null)
+            FilterField.BRAND_CODE -> copy(brandCode = null)
+            FilterField.DISTANCE -> copy(distance = null)
+        }
+    }
 }
